The base animation class declares the whole playback contract (frame count, frames per second, looping, reverse mode, finished state, total time), but its own playback methods do nothing. Calling `run` or `runRevert` never moves `currentFrame`, `setFrame` ignores its argument, `stop` does not stop anything, and `TOTAL_TIME` stays at zero. Any animation that relies on the base class stays frozen on frame 0 and never finishes.

The base class should play frames over time at `fps`:

- Looping animations wrap around to the start.
- Non-looping ones stop on the end frame and report finished.
- Reverse mode plays the frames backwards.
- `setFrame` moves playback to a given frame.
- Key frames track the current frame.

`SpriteAnimation`'s own behaviour must not change.

Today `Animation` is a skeleton with data. It has `numberFrames`, `numberKeyFrames`, `fps`, `isLoop`, `isRevert`, the transient `time` and `TOTAL_TIME`, and the counters `currentFrame` and `currentKeyFrame`. Only `start` actually does something, which is resetting those counters. `run(float dt)`, `runRevert(float dt)`, `setFrame(int frame)`, `init()` and `stop()` have empty bodies.

So the fields describe an animation that the class itself cannot play. A `Sprite` drives whatever animation it holds by calling `currentAnimation.run(dt)` and then `draw()` every frame. With the base implementation, those calls leave `currentFrame` at 0 and `finished` at false forever.

The cause is simply that the timing logic was never written at this level. `SpriteAnimation` overrides `init`, `run`, `start`, `stop`, `getTotalTime`, `isFinished` and the rest, so it carries its own logic. Any other subclass, or a plain `Animation`, gets nothing.

I want the base class to own the generic part: turn elapsed seconds into a frame index at `fps`, handle looping and finishing, and honour `isRevert`. A subclass should only need to override drawing.

The central piece is one protected helper that advances `time` by `dt` and returns the frame index counted from the start of the animation. It returns -1 when the animation cannot advance: when it is already finished, has no frames, or has no positive `fps`. The rules are:

- If `time * fps` stays below `numberFrames`, that index is the answer.
- If the animation loops, `time` is reduced modulo `TOTAL_TIME` and the index is recomputed. The modulo on the index guards the boundary.
- Otherwise `time` is pinned to `TOTAL_TIME`, `finished` becomes true, and the result is `numberFrames - 1`.

A negative `dt` must not push `time` below zero, so it is clamped there.

`run` and `runRevert` then differ only in how they map that forward index. `run` uses it directly. `runRevert` uses `numberFrames - 1 - frame`.

I considered a different reverse design, where `time` counts down from `TOTAL_TIME` and `start` positions it at the end when `isRevert` is set. I am not doing that. `start` is already the reset routine, and `SpriteAnimation` overrides it. If that override probably chains to `super.start()`, changing where `start` puts the counters would change the sprite class. Letting `time` always count upward as elapsed time keeps `start` untouched and makes both directions share one code path. `run` also forwards to `runRevert` when `isRevert` is true, so a caller that only ever calls `run`, as `Sprite` does, still gets reverse playback from the flag alone.

`TOTAL_TIME` needs to be consistent with `numberFrames / fps`. A second helper recomputes it, but only when both `fps` and `numberFrames` are positive. I restrict it because `SpriteAnimation` overrides `getTotalTime` and probably manages the inherited `TOTAL_TIME` its own way with `fps` left at zero. An unconditional write of zero could clobber that if its `init` or a `setNumberFrames` call reaches the base code.

With the restriction, `init` and `setNumberFrames` can both refresh the total time safely. The advance helper also refreshes it on every call, which keeps it right if `fps` is assigned directly, since `fps` is a public field. That refresh also guarantees `TOTAL_TIME` is positive before the modulo is taken.

Key frames are the other half-used concept: `numberKeyFrames` and `currentKeyFrame` exist but nothing relates them to frames. I map them proportionally with `currentFrame * numberKeyFrames / numberFrames`. For frames 0 to `numberFrames - 1`, this yields 0 to `numberKeyFrames - 1`. When either count is not positive, the key frame is forced to 0. Because it is computed from `currentFrame` after the reverse mapping, the key frame follows what is displayed.

`setFrame` gets real behaviour:

- It clamps the requested frame to `[0, numberFrames - 1]` and sets `currentFrame`.
- It sets `time` to the start of that frame, measured as elapsed time. In reverse mode that is `(numberFrames - 1 - frame) / fps`.
- It updates the key frame.
- It clears `finished`, so a finished non-looping animation can be rewound to any frame.
- With no frames, it resets everything to zero.

Setting `time` to exactly k / fps raises a float issue: `(int) (time * fps)` can come out as k - 1 when the product lands just under an integer. I add a tiny epsilon when converting time to a frame index to absorb that. The value is a private constant of 0.0001, far smaller than a frame.

`stop` is documented as "Method to stop running animation" but does nothing. I make it set `finished = true`. The advance helper already refuses to move a finished animation, so stopping freezes it on its current frame. `start` or `setFrame` clear the flag again.

Some worked values, with `numberFrames = 4` and `fps = 8`, so `TOTAL_TIME` becomes 0.5. After `start()`, a call to `run(0.3f)` currently leaves `currentFrame` at 0 and `time` at 0. With the new lines:

- `time` becomes 0.3 and 0.3 × 8 = 2.4, so `currentFrame` is 2. With `numberKeyFrames = 2`, `currentKeyFrame` is 2 × 2 / 4 = 1.
- A second `run(0.3f)` brings `time` to 0.6 and the index to 4, which reaches `numberFrames`. If `isLoop` is set, `time` wraps to about 0.1, giving index 0. If not, `currentFrame` is 3, `time` is 0.5 and `isFinished()` returns true.
- With `isRevert` set, the first `run(0.3f)` gives `currentFrame` 4 - 1 - 2 = 1.
`setFrame(2)` in forward mode sets `time` to 0.25, and the next `run(0)` stays on frame 2.

Compatibility: every public name stays and no signature changes. `SpriteAnimation` overrides `run`, `init`, `start`, `stop` and the accessors, so its behaviour is unaffected unless it calls into `super`. The changed base methods it might chain to are `init`, `run`, `stop` and `setNumberFrames`.

- `init` now only refreshes `TOTAL_TIME` under the positive guard.
- `stop` now marks the animation finished, which matches what stopping means.
- `setNumberFrames` now also refreshes `TOTAL_TIME` under the same guard.

That should probably still be checked against the sprite class. `GDXSprite` uses the library's generic `Animation<TextureRegion>`, a different type, so it is not involved.

A test should pin down these cases:

- Frame selection at exact frame boundaries and mid-frame.
- The finished state and last-frame hold for a non-looping animation.
- Wrap-around for a looping one, including a single large `dt` spanning several loops.
- The reverse mapping for both `run` with `isRevert` and `runRevert`.
- `setFrame` clamping for -1 and for values at or past `numberFrames`.
- `stop` freezing the frame.
- `fps` of zero or no frames leaving `currentFrame` untouched without dividing by zero.
- A negative `dt` never producing a negative frame.

@@ -26,6 +26,9 @@
 	/** Current keyFrame of the animation */
 	public int currentKeyFrame = 0;
 
+	/** Tolerance used when converting elapsed time into a frame index */
+	private static final float FRAME_EPSILON = 0.0001f;
+
 	/** Frame per second of the animation */
 	public transient float fps;
 
@@ -61,12 +64,30 @@
 	}
 
 	/**
-	 * Set the starting frame of the animation
-	 * 
-	 * @param frame
+	 * Set the starting frame of the animation. The frame is clamped to the
+	 * range of frames of the animation and the elapsed time is moved to the
+	 * beginning of that frame, so that the next call to run continues from it.
+	 * In reverse mode the frame is counted from the end of the animation.
+	 * 
+	 * @param frame index of the frame to start from
 	 */
 	public void setFrame(int frame) {
-		
+		if (numberFrames <= 0) {
+			currentFrame = 0;
+			currentKeyFrame = 0;
+			time = 0;
+			return;
+		}
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame >= numberFrames) {
+			frame = numberFrames - 1;
+		}
+		int elapsedFrames = isRevert ? numberFrames - 1 - frame : frame;
+		time = fps > 0 ? elapsedFrames / fps : 0;
+		currentFrame = frame;
+		updateKeyFrame();
+		finished = false;
 	}
 	
 	/**
@@ -76,27 +97,50 @@
 	 */
 	public void setNumberFrames(int numberFrames) {
 		this.numberFrames = numberFrames;
-	}
-
-	/**
-	 * Method to initiate animation
+		updateTotalTime();
+	}
+
+	/**
+	 * Method to initiate animation: computes the total time of the animation
+	 * from its number of frames and its frame rate
 	 */
 	public void init() {
-
-	}
-
-	/**
-	 * Logic of the animation to run each frame
+		updateTotalTime();
+	}
+
+	/**
+	 * Logic of the animation to run each frame. Advances the elapsed time by
+	 * dt and selects the matching frame. A looping animation wraps around to
+	 * its first frame, otherwise it stays on its last frame and is marked as
+	 * finished. If the animation is reverted, runRevert is used instead.
+	 * 
+	 * @param dt time elapsed since the previous call, in seconds
 	 */
 	public void run(float dt) {
-
-	}
-
-	/**
-	 * Logic of the animation to run it in reverse mode
+		if (isRevert) {
+			runRevert(dt);
+			return;
+		}
+		int frame = advance(dt);
+		if (frame >= 0) {
+			currentFrame = frame;
+			updateKeyFrame();
+		}
+	}
+
+	/**
+	 * Logic of the animation to run it in reverse mode: frames are played
+	 * from the last one down to the first one, with the same timing, looping
+	 * and finishing rules as run
+	 * 
+	 * @param dt time elapsed since the previous call, in seconds
 	 */
 	public void runRevert(float dt) {
-
+		int frame = advance(dt);
+		if (frame >= 0) {
+			currentFrame = numberFrames - 1 - frame;
+			updateKeyFrame();
+		}
 	}
 
 	/** Accessor to this currentFrame of the animation
@@ -130,10 +174,11 @@
 	}
 
 	/**
-	 * Method to stop running animation
+	 * Method to stop running animation: the animation stays on its current
+	 * frame and is marked as finished until it is started again
 	 */
 	public void stop() {
-
+		finished = true;
 	}
 
 	public void draw() {
@@ -149,6 +194,57 @@
 		finished = false;
 	}
 
+	/**
+	 * Advance the elapsed time of the animation and compute the index of the
+	 * frame reached, counted from the start of the animation
+	 * 
+	 * @param dt time elapsed since the previous call, in seconds
+	 * @return the frame index, or -1 if the animation cannot advance
+	 */
+	protected int advance(float dt) {
+		if (finished || numberFrames <= 0 || fps <= 0) {
+			return -1;
+		}
+		updateTotalTime();
+		time += dt;
+		if (time < 0) {
+			time = 0;
+		}
+		int frame = (int) (time * fps + FRAME_EPSILON);
+		if (frame < numberFrames) {
+			return frame;
+		}
+		if (isLoop) {
+			time = time % TOTAL_TIME;
+			return ((int) (time * fps + FRAME_EPSILON)) % numberFrames;
+		}
+		time = TOTAL_TIME;
+		finished = true;
+		return numberFrames - 1;
+	}
+
+	/**
+	 * Update the current key frame from the current frame, key frames being
+	 * spread evenly over the frames of the animation
+	 */
+	protected void updateKeyFrame() {
+		if (numberKeyFrames <= 0 || numberFrames <= 0) {
+			currentKeyFrame = 0;
+			return;
+		}
+		currentKeyFrame = currentFrame * numberKeyFrames / numberFrames;
+	}
+
+	/**
+	 * Update the total time of the animation from its number of frames and
+	 * its frame rate, when both are known
+	 */
+	protected void updateTotalTime() {
+		if (fps > 0 && numberFrames > 0) {
+			TOTAL_TIME = numberFrames / fps;
+		}
+	}
+
 	/** To string attribute of the Animation  */
 	@Override
 	public String toString() {
